Starting the rising-arrow animation on one target disturbs an animation on another. After a wall has been animated, the arrow on a height measurement is shifted sideways by half that wall's width. If a wall and a height animate together, whichever started last imposes its arrow size, offset and timing on the other.

Each started animation should keep its own size, position and timing whatever else has been started before or alongside it. A height arrow should always sit where it does when no wall has been animated. The existing start and stop calls must keep working unchanged.

The class animates one arrow at a time in spirit, but nothing in it enforces that. The width, the three arrow dimensions, the horizontal offset and the start time are all instance fields, and both start_animation overloads write to all of them except the width, which only the wall overload sets. Each overload then installs a listener that reads those same fields on every frame. A listener therefore draws with whatever was written last, not with what was worked out for its own target.

The simplest failure needs no overlap at all. The height overload assigns arrow_w, arrow_h, arrow_h_small and start_offset_horiz, but never w. Its listener still adds w / 2 to every x coordinate. On a fresh animator w is 0 and the arrow is centred on the local origin of help_plane. Once a wall has been animated, w holds that wall's width, and a later height animation inherits it.

With numbers, take a wall 3.0 wide followed by a height. The wall start sets w to 3.0. The height start sets arrow_w to 0.3 and the offset to 0, leaving w alone. The outer vertices, meant to be at -0.3 and 0.3, land at 1.2 and 1.8, so the arrow is 1.5 plane units off to the side. The result depends on history, which is why it is easy to miss when only heights are tried.

The second failure appears when two listeners are installed at once. That is plausible, because stop_animation clears the listener of the wall it is given and nothing in either start method detaches an earlier target. Suppose a height is animating and a wall 1.0 wide starts. The wall start writes w as 1.0 and arrow_w as 0.225, so the height arrow shrinks from a half-width of 0.3 to 0.225 and moves to 0.5 plus the wall's offset. In the other direction, a wall that is still drawing takes on the height's 0.3 half-width and a zero offset.

Timing leaks in the same way. If the height is 1.5 s into its 2 s sweep, spent_time is 0.75; the wall start overwrites start_time and the height arrow drops back to the bottom. The restart branch is shared too. Whichever listener first notices that the pause is over moves start_time, so the other one never enters its own branch for that cycle. When the height gets there first it writes a zero offset, and the wall misses its recalculation.

Assigning w = 0 in the height overload would cure the first case and nothing else. A wall still drawing would then lose its own centre as soon as a height started, so that one-line cure makes the overlapping case worse. The cause is the sharing, not one forgotten assignment.

Clearing the previous target's listener on every start is another option, but it changes what callers get: a target that animates today would silently stop, and the animator would have to remember two kinds of target. It would also risk removing a listener that somebody else has installed since. I prefer to leave the question of what runs together to the callers and make each run correct on its own.

So the values that belong to one run move into a small private object, ArrowState, created by each start_animation call and captured by the listener it installs. Width and arrow dimensions are final there, since they are fixed when a run starts. Only the offset and the start time stay mutable, because the restart branch has to renew them. Once the instance fields are gone, no listener can read another run's numbers by accident.

For heights the state is built with a width of 0 and a half-width of 0.3. That gives the centre a fresh animator gives today, with the tip at 0.225, the shoulders at 0.09 and the notch at 0.135 before the lift. In the example after the 3.0 wide wall, the outer vertices are now at -0.3 and 0.3. The offset defaults to 0 and nothing on the height side changes it, so the reset to zero in its restart branch has no work left to do.

For walls the formula is unchanged: the smaller of 0.4 and 0.225 of the width. A 3.0 wide wall still gets 0.4, hence a tip at 0.3, and a 1.0 wide wall still gets 0.225. The offset still comes from calculate_horiz_arrow_offset with the full arrow width, once at the start and again on each new cycle. As before, the width is read once per start and not refreshed between cycles.

The two blocks that lay out the six vertices are the same apart from the array they fill, and every line in them except the loop header and the lift reads one of the values that move. Rewriting both copies against the new object would leave two places to keep in step, so the layout becomes a method on the state that fills the array it is handed. The vertex order, the lift of vert_offset plus animation_length times v, and the centring on half the width plus the offset are all carried over. The projection after it is not touched.

The path and the scratch arrays can stay on the animator. They are filled and consumed within a single onDraw call, so they carry nothing from one frame to the next. This does rely on drawing happening on one thread, which is probably the case for view drawing and is no different from today.

One visible consequence is that two arrows running together no longer move in lockstep, since each follows the moment it was started. That is the point of the change, but it is worth knowing. The public signatures stay as they are, and starting the same target again still replaces its listener with a run that begins from zero. The comments that describe shared timing, the inherited width and fields that outlive stop_animation would become false, so they need to be corrected as well.

A test should pin down independence more than geometry. Start a 3.0 wide wall, then a height, draw the height, and check that its arrow matches the one from a fresh animator at the same progress. Then keep both listeners installed, start the wall midway through the height's sweep, and check that the height's progress does not jump back and its half-width stays 0.3. A third check should let the height pass its pause first and confirm that the wall still recalculates its offset when its own cycle restarts.

@@ -2,9 +2,10 @@
  * Draws a looping arrow that rises across either a height measurement's helper plane or a wall.
  * Each start_animation overload sizes the arrow and installs a draw listener on its target; on
  * each frame the listener rebuilds a six-point arrow in the target's local plane, projects it to
- * the screen and fills it in the theme colour, fading as it rises. Both overloads share the timer,
- * arrow size, offset and path, so starting one resets the timing of the other. stop_animation
- * clears the wall's listener.
+ * the screen and fills it in the theme colour, fading as it rises. Every start_animation call keeps
+ * its own timer, arrow size and offset, so animations on different targets do not disturb each
+ * other; only the path, paint and scratch buffers are shared. stop_animation clears the wall's
+ * listener.
  */
 package com.alreno.arplan.measure_ar.utils;
 
@@ -41,10 +42,50 @@
         arrow_path_paint.setColor(AppData.themeColor);
         arrow_path_paint.setAlpha(start_alpha);
     }
-    private float w;
-    private float arrow_w, arrow_h, arrow_h_small;
-    private float start_offset_horiz;
-    private long start_time;
+
+    /**
+     * Timing, size and position of one started animation. Each start_animation call creates its own
+     * and only the listener installed by that call uses it.
+     */
+    private static class ArrowState {
+        /**
+         * Width of the target; the arrow is centred on its half. 0 centres it on the local origin.
+         */
+        final float w;
+        /**
+         * Half-width of the arrow, height of its tip and height of its shoulders.
+         */
+        final float arrow_w, arrow_h, arrow_h_small;
+        float start_offset_horiz = 0;
+        long start_time = System.currentTimeMillis();
+
+        ArrowState(float w, float arrow_w) {
+            this.w = w;
+            this.arrow_w = arrow_w;
+            arrow_h = arrow_w*0.75f;
+            arrow_h_small = arrow_h*0.4f;
+        }
+
+        /**
+         * Writes the six arrow points as x, y pairs, lifted for the eased progress v.
+         */
+        void fill_path(float[] path, float v) {
+            // Bottom left, left shoulder, tip, right shoulder, bottom right and inner notch
+            // form a chevron whose tip points toward rising y, the direction it moves.
+            path[0] = -arrow_w; path[1] = 0;
+            path[2] = -arrow_w; path[3] = arrow_h_small;
+            path[4] = 0; path[5] = arrow_h;
+            path[6] = arrow_w; path[7] = arrow_h_small;
+            path[8] = arrow_w; path[9] = 0;
+            path[10] = 0; path[11] = arrow_h - arrow_h_small;
+            for (int i = 0; i < path.length; i += 2) {
+                path[i] += w / 2 + start_offset_horiz;
+                // Lift grows with eased progress, e.g. at v = 0.5 the base sits at 0.1 + 1.8 *
+                // 0.5 = 1.0.
+                path[i + 1] += vert_offset+animation_length*v;
+            }
+        }
+    }
 
     private float time_func(float v) {
         // Ease-in-out over the fractional part of v: 0 at 0, 0.5 at 0.5, approaching 1 near 1.
@@ -57,45 +98,29 @@
     private final float[] path = new float[12];
 
     public void start_animation(final HeightMA height) {
-        start_time = System.currentTimeMillis();
-        // Fixed size for heights: tip at 0.225, shoulders at 0.09 and the inner notch at 0.135. w
-        // is assigned only by the wall overload, so the horizontal centre here is w/2 from that
-        // field.
-        arrow_w = 0.3f; arrow_h = arrow_w*0.75f; arrow_h_small = arrow_h*0.4f;
-        start_offset_horiz = 0;
+        // Fixed size for heights: tip at 0.225, shoulders at 0.09 and the inner notch at 0.135.
+        // Width 0 keeps the arrow centred on the origin of the helper plane, whatever wall was
+        // animated before.
+        final ArrowState state = new ArrowState(0, 0.3f);
 
         height.setOnDrawListener(new RulerType.onDrawSimpleListener() {
             @Override
             public void onDraw(Canvas canvas) {
                 // progress of the current animation cycle, 1 means one full animation_time
-                float spent_time = (System.currentTimeMillis() - start_time) / (1000f * animation_time);
+                float spent_time = (System.currentTimeMillis() - state.start_time) / (1000f * animation_time);
                 // Past one cycle, frames in the pause draw nothing; after it the cycle restarts
                 // from zero with a new start time.
                 if(spent_time>1){
                     if(spent_time<(1 + pause_between_animations))
                         return;
                     spent_time = 0;
-                    start_offset_horiz = 0;
-                    start_time = System.currentTimeMillis();
+                    state.start_time = System.currentTimeMillis();
                 }
                 float v = time_func(spent_time);
 
                 if(height.help_plane == null) return;
 
-                // Bottom left, left shoulder, tip, right shoulder, bottom right and inner notch
-                // form a chevron whose tip points toward rising y, the direction it moves.
-                path[0] = -arrow_w; path[1] = 0;
-                path[2] = -arrow_w; path[3] = arrow_h_small;
-                path[4] = 0; path[5] = arrow_h;
-                path[6] = arrow_w; path[7] = arrow_h_small;
-                path[8] = arrow_w; path[9] = 0;
-                path[10] = 0; path[11] = arrow_h - arrow_h_small;
-                for (int i = 0; i < path.length; i += 2) {
-                    path[i] += w / 2 + start_offset_horiz;
-                    // Lift grows with eased progress, e.g. at v = 0.5 the base sits at 0.1 + 1.8 *
-                    // 0.5 = 1.0.
-                    path[i + 1] += vert_offset+animation_length*v;
-                }
+                state.fill_path(path, v);
 
                 From3Dto2D.ScreenPoint p = null;
                 arrow_path.reset();
@@ -138,41 +163,31 @@
     private final float[] p_2d_world1 = new float[]{0, 0, 0};
     private final float[] path1 = new float[12];
     public void start_animation(final RoomAR.VerticalWall  selected_wall) {
-        start_time = System.currentTimeMillis();
-        w = selected_wall.width;
         // Half-width is 0.225 of the wall width, capped at 0.4; e.g. a 1.0 wide wall gives 0.225
         // and a 3.0 wide wall 0.4.
-        arrow_w = Math.min(0.4f, w * 0.45f / 2); arrow_h = arrow_w*0.75f; arrow_h_small = arrow_h*0.4f;
-        start_offset_horiz = selected_wall.calculate_horiz_arrow_offset(2*arrow_w);
+        final ArrowState state = new ArrowState(selected_wall.width,
+                Math.min(0.4f, selected_wall.width * 0.45f / 2));
+        state.start_offset_horiz = selected_wall.calculate_horiz_arrow_offset(2*state.arrow_w);
 
         selected_wall.setOnDrawListener(new RulerType.onDrawSimpleListener() {
             @Override
             public void onDraw(Canvas canvas) {
                 // progress of the current animation cycle, 1 means one full animation_time
-                float spent_time = (System.currentTimeMillis() - start_time) / (1000f * animation_time);
+                float spent_time = (System.currentTimeMillis() - state.start_time) / (1000f * animation_time);
                 if(spent_time>1){
                     if(spent_time<(1 + pause_between_animations))
                         return;
                     spent_time = 0;
                     // Offset is recomputed from the wall on each new cycle, using the full arrow
                     // width 2 * arrow_w.
-                    start_offset_horiz = selected_wall.calculate_horiz_arrow_offset(2*arrow_w);
-                    start_time = System.currentTimeMillis();
+                    state.start_offset_horiz = selected_wall.calculate_horiz_arrow_offset(2*state.arrow_w);
+                    state.start_time = System.currentTimeMillis();
                 }
                 float v = time_func(spent_time);
 
                 Pose pose = selected_wall.pose;
 
-                path1[0] = -arrow_w; path1[1] = 0;
-                path1[2] = -arrow_w; path1[3] = arrow_h_small;
-                path1[4] = 0; path1[5] = arrow_h;
-                path1[6] = arrow_w; path1[7] = arrow_h_small;
-                path1[8] = arrow_w; path1[9] = 0;
-                path1[10] = 0; path1[11] = arrow_h - arrow_h_small;
-                for (int i = 0; i < path1.length; i += 2) {
-                    path1[i] += w / 2 + start_offset_horiz;
-                    path1[i + 1] += vert_offset+animation_length*v;
-                }
+                state.fill_path(path1, v);
 
                 From3Dto2D.ScreenPoint p = null;
                 arrow_path.reset();
@@ -208,8 +223,8 @@
         });
     }
     public void stop_animation(final RoomAR.VerticalWall  selected_wall) {
-        // Clearing the listener ends the drawing; the timing and size fields keep their last
-        // values.
+        // Clearing the listener ends the drawing and drops the state of this animation; animations
+        // on other targets go on undisturbed.
         selected_wall.setOnDrawListener(null);
     }
 }
